The profile keeps date of birth, first-flight date and initial-training date as raw strings. Any caller that wants to compare, sort or compute an age must parse them itself, and nothing decides which layouts count as valid dates. The profile should offer a typed date view of these three fields, which:

- accepts the common layouts the text may arrive in;
- rejects impossible dates with a clear message;
- can write a date back in the layout the field already uses;
- can sort profiles by any of the three dates.

The XML, the existing accessors and serialization must not change.

Today the class is a plain JAXB holder with twenty-four String fields and field access. DOB, FSTFLTDT and FSTTRNDT are dates in meaning but text in type. The comment on FSTFLTDT already says what that costs: comparing or sorting means the caller has to parse first. So every consumer that wants a crew member's age, or the order in which people first flew, writes its own parser and picks its own formats.

The cause is a deliberate choice to keep the text untouched, and I want to keep that choice. The comment on DOB explains that the free-text type lets whatever the sender uses pass through unchanged. Turning the fields into LocalDate with an adapter would change what is marshalled. It would also break the String getters and setters that existing code relies on, and it would alter the serialized form of a class whose comment insists on stream compatibility. So the stored fields stay Strings. The new behaviour lives only in methods and static members.

Naming matters more than it looks. The accessor comment notes that bean-based tools see upper-case properties such as CREWTYP. If I added a getDOBDate/setDOBDate pair, any bean copier or reflective JSON writer already working on PROFILE would gain a new property. That property could throw on bad text or need a date module it does not have. So the typed methods are named parsedDOB, parsedFSTFLTDT, parsedFSTTRNDT, storeDOB, storeFSTFLTDT, storeFSTTRNDT and ageOn. None of them is a bean getter or setter.

Under FIELD access, JAXB binds only non-static, non-transient fields and annotated accessors. Unannotated methods and static constants therefore leave the XML and the propOrder list alone. I add no instance field, so the serialVersionUID comment about old streams stays true.

For parsing I keep a static array, DATE_FORMATS, holding three layouts tried in order: uuuu-MM-dd, uuuuMMdd and uuuu/MM/dd. Each uses ResolverStyle.STRICT. With the default SMART style, a text like 2019-02-30 would quietly become the last day of February. That is exactly the silent damage a typed view should prevent. STRICT needs the proleptic year letter uuuu rather than yyyy, because yyyy is year-of-era and strict resolution would then demand an era. The first layout also serves as the default when writing into a field that holds nothing recognisable.

Senders sometimes append a time of day. A private helper, datePart, trims the text and cuts it at the first space or the first 'T', whichever comes first. Then "1985-03-12 00:00:00" and "1985-03-12T00:00" both reduce to "1985-03-12". Another helper, formatIndex, runs DateTimeFormatter.parse over each layout and returns the position of the first one that consumes the whole value, or -1. Since parse(CharSequence) fails unless the entire text is consumed, "2019-02-15" cannot be half-matched by the compact layout.

The behaviour of parseDate follows the setters' conventions. Null or blank text gives null, matching how a null field drops the element on marshal. Text in none of the layouts throws IllegalArgumentException naming the element and the original text, for example "FSTFLTDT is not a recognised date: 2019-02-30". I choose throwing over returning null because null already means "no date". Folding garbage into it would make a typo look like a missing value and sort it to the end without anyone noticing. Callers who want leniency can catch.

Writing back is the subtle part. Since the server's expected layout is unknown from here, storeX should not impose one. formatDate looks at the current text of the field and reuses its layout, falling back to uuuu-MM-dd only when the field is null or unrecognisable. Passing null clears the field, like the String setter with null. One consequence I accept and document: a previous value carrying a time part is rewritten without it.

ageOn answers the question most callers actually ask of DOB. It returns the number of full years between parsedDOB and the given day, or null when no DOB is set. It throws IllegalArgumentException when the day lies before the birth date, since a negative age only signals a wrong input. Period.between gives the full-year count directly, so birthdays are handled without manual month and day arithmetic. A null day fails with a NullPointerException at isBefore when a DOB is set, which I leave as is.

For sorting I add three static comparators, BY_DOB, BY_FSTFLTDT and BY_FSTTRNDT. Each compares on the parsed date with nulls placed last. That turns the "caller has to parse them first" remark into a solved problem rather than a warning. They need java.util.Comparator. Like the parsing methods, they throw on unrecognisable text rather than inventing an order for it. The new imports are LocalDate, Period, DateTimeFormatter, DateTimeParseException, ResolverStyle and Comparator, all from the standard library.

Take a DOB of "19850312". Today getDOB returns "19850312" and nothing more. A caller comparing it as a string against another profile's "1985-03-12" gets an order that has nothing to do with time. Under the new methods, parsedDOB returns 1985-03-12 via the second layout. ageOn(2020-03-11) returns 34, because Period.between yields 34 years, 11 months and 28 days. storeDOB(1990-01-05) writes "19900105", keeping the compact layout the field already had. On an empty profile, storeFSTTRNDT(2021-06-01) writes "2021-06-01".

Several comments become false or incomplete and need mending. The file header says every value travels as text with no parsing or format check here. That is still true of storage, but it now has to mention the typed views and why they avoid get/set names. The DOB comment gains a note that the date view sits over the same text. The FSTFLTDT comment no longer says callers must parse before comparing. The accessor comment explains that the typed methods use other prefixes so bean tools see no new property.

A test should pin down several things:

- each layout parses to the same LocalDate;
- the time suffix is ignored;
- blank and null give null;
- "2019-02-30" and "12/03/1985" throw with the element name in the message;
- storeX keeps the compact layout and defaults to the dashed one;
- ageOn on the day before and on the birthday itself differs by one;
- the comparators put profiles without a date last.

A marshal round trip before and after calling the read methods should also produce identical XML, which proves nothing leaked into the mapping.

@@ -4,11 +4,20 @@
  * themselves, so the upper-case getter and setter pairs are plain Java accessors and play no part
  * in the mapping. The propOrder list fixes the order of elements on output and must name every
  * bound field by its exact Java name. Every value is a String, so dates, numbers and codes travel
- * as text with no parsing or format check here.
+ * as text and are stored exactly as received. The three date fields (DOB, FSTFLTDT, FSTTRNDT) also
+ * have typed views that parse the text on demand and write a LocalDate back in the layout the field
+ * already uses; those methods deliberately avoid get/set names so that neither JAXB nor bean-based
+ * tools treat them as extra properties.
  */
 package com.melrefen.opcnet.api.icms.crew.datatype;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -57,6 +66,26 @@
 	// deserialize, with the new fields left null; every class in this package uses the same value.
 	private static final long serialVersionUID = 10L;
 
+	// Date layouts recognised by the typed date views, tried in this order. The first entry is also
+	// the layout used when a date is written into a field that holds no recognisable date yet.
+	// Static, so neither JAXB nor serialization sees it. STRICT resolution rejects impossible days
+	// such as 2019-02-30 instead of quietly moving them to the end of the month.
+	private static final DateTimeFormatter[] DATE_FORMATS = {
+			DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT) };
+
+	// Orderings on the parsed dates, earliest first, with profiles that have no date placed last.
+	// Like the parsed methods they throw IllegalArgumentException on text in none of the layouts.
+	public static final Comparator<PROFILE> BY_DOB = Comparator.comparing(PROFILE::parsedDOB,
+			Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+
+	public static final Comparator<PROFILE> BY_FSTFLTDT = Comparator.comparing(PROFILE::parsedFSTFLTDT,
+			Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+
+	public static final Comparator<PROFILE> BY_FSTTRNDT = Comparator.comparing(PROFILE::parsedFSTTRNDT,
+			Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+
 	// The element name in the annotation, not the field name, is what appears in XML; renaming a
 	// field needs its propOrder entry renamed too, or JAXB rejects the class when the context is
 	// built.
@@ -82,7 +111,8 @@
 	protected String icno;
 
 	// Kept as free text rather than a date type, so whatever form the sender uses passes through
-	// unchanged.
+	// unchanged; parsedDOB and storeDOB give a LocalDate view over the same text without changing
+	// what is marshalled.
 	@XmlElement(name = "DOB")
 	protected String dob;
 
@@ -128,8 +158,8 @@
 	@XmlElement(name = "MOVSTS")
 	protected String movsts;
 
-	// Like the other date-like fields here this is a String, so comparing or sorting these values
-	// means the caller has to parse them first.
+	// Like the other date-like fields here this is a String; parsedFSTFLTDT and parsedFSTTRNDT turn
+	// the text into a LocalDate so that callers can compare or sort without their own parsing.
 	@XmlElement(name = "FSTFLTDT")
 	protected String fstfltdt;
 
@@ -138,7 +168,8 @@
 
 	// Accessor names are upper case and differ from the field names, so bean-based tools see a
 	// property named CREWTYP rather than crewtyp; JAXB ignores these methods under FIELD access,
-	// so renaming them does not change the XML.
+	// so renaming them does not change the XML. The typed date methods further down use other
+	// prefixes on purpose, so that they add no property for such tools either.
 	public String getCREWTYP() {
 		return crewtyp;
 	}
@@ -205,6 +236,34 @@
 		dob = dOB;
 	}
 
+	// Returns DOB as a date, or null when the field is null or blank. Any time of day that follows
+	// the date after a space or a 'T' is ignored. Text in none of the recognised layouts raises
+	// IllegalArgumentException naming the element and the value, rather than being mistaken for a
+	// missing date.
+	public LocalDate parsedDOB() {
+		return parseDate("DOB", dob);
+	}
+
+	// Writes the date into DOB in the layout the field already holds, or as uuuu-MM-dd when it holds
+	// nothing recognisable; a time of day in the old text is not kept. Null clears the field like
+	// setDOB(null).
+	public void storeDOB(LocalDate date) {
+		dob = formatDate(date, dob);
+	}
+
+	// Full years between DOB and the given day, or null when no DOB is set. A day before DOB is
+	// rejected, since a negative age can only mean the wrong day or a wrong DOB.
+	public Integer ageOn(LocalDate day) {
+		LocalDate birth = parsedDOB();
+		if (birth == null) {
+			return null;
+		}
+		if (day.isBefore(birth)) {
+			throw new IllegalArgumentException("DOB " + dob + " is after " + day);
+		}
+		return Period.between(birth, day).getYears();
+	}
+
 	public String getGENDER() {
 		return gender;
 	}
@@ -325,6 +384,16 @@
 		fstfltdt = fSTFLTDT;
 	}
 
+	// Returns FSTFLTDT as a date; null, blank and unrecognised text behave as for parsedDOB.
+	public LocalDate parsedFSTFLTDT() {
+		return parseDate("FSTFLTDT", fstfltdt);
+	}
+
+	// Writes the date into FSTFLTDT in the layout the field already holds, as storeDOB does.
+	public void storeFSTFLTDT(LocalDate date) {
+		fstfltdt = formatDate(date, fstfltdt);
+	}
+
 	public String getFSTTRNDT() {
 		return fsttrndt;
 	}
@@ -333,4 +402,64 @@
 		fsttrndt = fSTTRNDT;
 	}
 
+	// Returns FSTTRNDT as a date; null, blank and unrecognised text behave as for parsedDOB.
+	public LocalDate parsedFSTTRNDT() {
+		return parseDate("FSTTRNDT", fsttrndt);
+	}
+
+	// Writes the date into FSTTRNDT in the layout the field already holds, as storeDOB does.
+	public void storeFSTTRNDT(LocalDate date) {
+		fsttrndt = formatDate(date, fsttrndt);
+	}
+
+	// Parses the text of one date element; element is used only in the error message.
+	private static LocalDate parseDate(String element, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String value = datePart(text);
+		int index = formatIndex(value);
+		if (index < 0) {
+			throw new IllegalArgumentException(element + " is not a recognised date: " + text);
+		}
+		return LocalDate.parse(value, DATE_FORMATS[index]);
+	}
+
+	// Formats a date in the layout of the previous text, falling back to the first layout.
+	private static String formatDate(LocalDate date, String previous) {
+		if (date == null) {
+			return null;
+		}
+		int index = previous == null ? -1 : formatIndex(datePart(previous));
+		return DATE_FORMATS[index < 0 ? 0 : index].format(date);
+	}
+
+	// Trims the text and drops any time of day that follows the date after a space or a 'T'.
+	private static String datePart(String text) {
+		String value = text.trim();
+		int end = value.length();
+		int space = value.indexOf(' ');
+		if (space >= 0) {
+			end = space;
+		}
+		int t = value.indexOf('T');
+		if (t >= 0 && t < end) {
+			end = t;
+		}
+		return value.substring(0, end);
+	}
+
+	// Position in DATE_FORMATS of the first layout that accepts the whole value, or -1 if none does.
+	private static int formatIndex(String value) {
+		for (int i = 0; i < DATE_FORMATS.length; i++) {
+			try {
+				DATE_FORMATS[i].parse(value);
+				return i;
+			} catch (DateTimeParseException e) {
+				// not this layout; try the next one
+			}
+		}
+		return -1;
+	}
+
 }
